Once a kill-streak quest is completed, it still keeps counting. A single kill of a different enemy drops the count, and with it the progress percentage, back to zero. More kills of the target enemy push it up again. The player then sees a finished quest at 0% or 33%.

A quest restored with its completion flag and count out of step shows the same mismatch. A target of zero gives a meaningless percentage.

Completed quests should report full progress until the round is reset, and a quest that is not completed should never report a broken percentage.

The quest keeps two pieces of state, `amountKilled` and `isCompleted`. In `onEnemyKilled`, a kill of the configured `enemy` increments the count and any other kill sets it back to 0. When the count reaches `amountTargeted`, `isCompleted` becomes true. Nothing in the method checks whether the quest is already complete, so the counting logic runs on every kill for the rest of the round.

The comment above the completion check says this outright: a broken streak still zeroes the count, but completion stays true until reset. That is where the inconsistency comes from. `getAmountCompleted` returns `amountKilled` directly. `getPercentCompleted` derives its value from the same field with `Math.min(100, amountKilled * 100 / (float) amountTargeted)`. Both therefore follow the post-completion streak rather than the completion itself.

Take the example the code's own comment uses, a target of 3 with TANK. After TANK, TANK, TANK the count is 3, the quest is completed and the percentage is 100. A following SHIELD kill sets the count to 0. The quest still reports `isCompleted` as true, but `getPercentCompleted` now returns 0. Another TANK gives a count of 1 and about 33.3 percent. A progress display driven by these methods would show a checked-off quest with an almost empty bar. The reverse can also happen: a long streak pushes `amountKilled` past the target, which `getAmountCompleted` then reports as, say, 5 of 3.

The intended behaviour is simple: completion is the end state for the round, and `reset` is the only way out of it. Once the quest is complete, the count should stay where it was. The cleanest way to get that is an early return at the top of `onEnemyKilled`: when `isCompleted` is already true, return true and touch nothing. The return value stays what it is today for a completed quest, because the method currently returns `isCompleted`, which is true in that state. Callers that look at the return value therefore see no difference. Only the count stops moving.

I also considered a different approach. The count could keep tracking the streak, and only the reporting methods would be clamped, for example by making `getAmountCompleted` and `getPercentCompleted` return the target when completed. That would leave a live streak counter inside a finished quest that nothing uses. Every reader of `amountKilled` would then have to know about the special case. Freezing the state at the source keeps the field meaningful and lets the simple getters stay simple. Because the count rises in steps of one from below the target, the frozen count is exactly `amountTargeted` for any positive target. So `getAmountCompleted` needs no change.

With the freeze in place, the same sequence TANK, TANK, TANK, SHIELD, TANK gives counts of 1, 2, 3, 3, 3. The percentage goes 33.3, 66.7, 100, 100, 100, and `isCompleted` is true from the third kill on. Before completion nothing changes. TANK, TANK, SHIELD, TANK still gives 1, 2, 0, 1, so the example comment remains accurate. The comment that described the zeroing after completion becomes false and has to go. A short comment at the early return now explains why a completed quest ignores kills.

`getPercentCompleted` has two more weak spots. It should return 100 whenever the quest is completed. Ordinary play already gives that once the count is frozen, but a quest can also be built through the five-argument constructor. That constructor takes `isCompleted` and `amountKilled` as independent values, so stating it directly makes the percentage follow the completion flag in every case. The method also divides by `amountTargeted`. With a target of 0 and no kills yet, it computes 0 divided by 0f, which is NaN, and `Math.min(100, NaN)` is NaN. For a quest that is not completed and has a non-positive target, 0 is the honest answer. A guard that returns 0 when the target is at most 0 removes the NaN without touching the normal path.

The five-argument constructor needs attention because it is where a quest gets restored with existing progress. It can receive `isCompleted` true together with an `amountKilled` of 0, which is exactly the state the old zeroing behaviour could leave behind. It can also receive a count at or above the target while `isCompleted` is false. It can even receive a negative count. None of these states can arise from play under the new rules, and each would make the reporting methods disagree with the flag.

So after assigning the fields, the constructor should bring them into line through a small private helper. A negative count becomes 0. A completed quest gets its count set to the target, never below 0. A quest that is not completed but whose count has reached a positive target is marked completed, with the count capped at the target. I limit that last rule to positive targets on purpose. Today a zero-target quest only completes on its first kill. Marking it completed at construction would change when it finishes, and the task does not ask for that. The three-argument constructor, which the chapter code uses with a fixed target and enemy, leaves the count at 0 and the flag false. That is already consistent, so it does not call the helper, and what it produces stays exactly as today.

Two examples show the effect on restoring. A quest restored as completed with a count of 0 and a target of 3 currently reports 0 percent. After normalising it has a count of 3 and reports 100. A quest restored as not completed with a count of 5 and a target of 3 currently reports 100 percent while still incomplete. If its next kill were a different enemy, the count would fall to 0 and it would stay incomplete. After normalising it has a count of 3, is completed, and keeps that state until `reset`.

`reset` already clears both the flag and the count. It stays as it is and remains the only way to leave the completed state within a round. `computeDescription`, the sword handlers and `getName` are unrelated to progress and do not change. The chapter code that calls `computeDescription` and the three-argument constructor keeps compiling and gets the same results. The class header comment describes the streak and completion rules, so it needs a sentence saying that kills after completion leave the count at the target.

A test should pin down several things. After completion, with a target of 3 on TANK, any sequence of further kills of either kind leaves `getAmountCompleted` at 3, `getPercentCompleted` at 100, and `onEnemyKilled` returning true. Before completion, the sequence from the example comment still gives 1, 2, 0, 1. After `reset`, the streak starts again from 0 and the quest can be completed again. The five-argument constructor should turn completed-with-zero into a full count and count-at-target into completed. A negative count should become 0. A quest with target 0 and no kills should report 0 percent rather than NaN, and after its first kill it should be completed at 100.

The change a caller would notice is therefore limited and intended. A completed quest's count and percentage no longer move until `reset`. Restored progress is brought into a consistent state. The percentage for an incomplete zero-target quest is 0 instead of NaN. Whether any serialiser reads the fields back out and expects the old zeroed counts still has to be checked, but a frozen count equal to the target is probably the more natural thing to store for a finished quest.

@@ -1,8 +1,9 @@
 /*
  * Counts a streak of consecutive kills of one enemy type; any other kill resets the streak to
- * zero. The quest completes when the streak reaches the target. reset clears the streak and
- * completion every round. The description turns the enemy type into a numeric code, formats the
- * translated enemy name from it and inserts that name into the quest text.
+ * zero. The quest completes when the streak reaches the target, and from then on further kills
+ * leave the count at the target so the reported progress stays at 100 percent. reset clears the
+ * streak and completion every round. The description turns the enemy type into a numeric code,
+ * formats the translated enemy name from it and inserts that name into the quest text.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -28,6 +29,7 @@
         this.enemy = enemy;
         this.isCompleted = isCompleted;
         this.amountKilled = amountKilled;
+        alignProgressWithCompletion();
     }
 
 
@@ -44,6 +46,12 @@
 
     @Override
     public boolean onEnemyKilled(EnemyMessage message, float distanceToPlayer) {
+        // A completed quest keeps its count until reset, so later kills can neither undo nor
+        // inflate the progress it reports.
+        if (isCompleted) {
+            return true;
+        }
+
         // Example: target 3 with TANK. Kills TANK, TANK, SHIELD, TANK give counts 1, 2, 0, 1.
         if (message == enemy) {
             amountKilled++;
@@ -51,8 +59,7 @@
             amountKilled = 0;
         }
 
-        // Once complete, a broken streak still zeroes the count, but completion stays true until
-        // reset.
+        // Reaching the target ends the streak counting; the check above keeps the count there.
         if (amountKilled >= amountTargeted) {
             isCompleted = true;
         }
@@ -72,6 +79,13 @@
 
     @Override
     public float getPercentCompleted() {
+        if (isCompleted) {
+            return 100;
+        }
+        // Without a positive target there is nothing to divide by; an unfinished quest is at 0.
+        if (amountTargeted <= 0) {
+            return 0;
+        }
         return Math.min(100, amountKilled * 100 / (float) amountTargeted);
     }
 
@@ -124,6 +138,23 @@
         return translation.format("quest36", amountTargeted, translation.format("enemyName", enemyCode));
     }
 
+    /**
+     * Makes a restored count agree with the restored completion flag: a completed quest shows the
+     * full target, and a count that already reached a positive target marks the quest completed.
+     * Negative counts are treated as no kills.
+     */
+    private void alignProgressWithCompletion() {
+        if (amountKilled < 0) {
+            amountKilled = 0;
+        }
+        if (isCompleted) {
+            amountKilled = Math.max(0, amountTargeted);
+        } else if (amountTargeted > 0 && amountKilled >= amountTargeted) {
+            amountKilled = amountTargeted;
+            isCompleted = true;
+        }
+    }
+
     @Override
     public void reset() {
         isCompleted = false;
